The tests for the helper functions only exercise the comfortable middle of each input. Nothing pins the edges: prefix lengths /32 and /0, addresses or prefixes that are malformed in other ways, the size of generated keys, a certificate list with a single block or with no blank line between blocks, a config setting path that tries to descend into a plain value, a render whose override file touches only one section, and private keys one byte too short or too long. I want these boundaries covered, so that a regression in any of the parsers shows up here first.

Each test in this class checks a few typical inputs and a few obviously broken ones. `parseCIDR` is tried with /24 and /12 and rejected with /33. `generateKeyPair` is checked for the public key header and for producing a fresh pair. `parseCerts` always gets two blocks joined by a blank line. `getConfigSetting` reads two leaves and rejects one wrong path. `renderConfig` is tried with one override file. `testConfig` rejects a missing setting and a 16-byte key. That leaves the edges of every parser open, which is where these kinds of helpers usually go wrong.

For CIDR parsing the obvious gaps are the two ends of the prefix range. A /32 must give the mask 255.255.255.255 and a network equal to the address itself, so "192.168.7.9/32" should yield "192.168.7.9/32". The full `toString` form is already fixed by the /24 case, so I can state it exactly: `CIDR{Ip:192.168.7.9,MaskCIDR:255.255.255.255,MaskSize:32,Network:192.168.7.9/32,}`. A /0 must give the mask 0.0.0.0 and the network 0.0.0.0/0. This is the classic place for a Java mask built by shifting to break, because a shift by 32 is taken modulo 32 and does nothing. Pinning /0 catches that. On the rejecting side, /33 is covered today, but /-1, an address without a prefix, and an address with only three octets are not. I add all three as `assertThrows`, the same way the /33 case is written.

For key generation the test decodes the public key but never checks its length, and it never looks at the private key PEM. X25519 keys are 32 bytes on both sides. The existing `testConfig` case already treats a 16-byte private key as invalid, which agrees with that. So I assert that the decoded public key is 32 bytes long. I also assert that the private key PEM starts with the "-----BEGIN X25519 PRIVATE KEY-----" header and decodes to 32 bytes, and that the two pairs differ in their public keys, not only in the JSON as a whole. I also test the opposite direction of the certificate check. A certificate that embeds the second pair's public key must verify with the second private key and fail with the first. Today only one direction is covered, and an implementation that ignored the key argument in some way could still pass that.

For `parseCerts` I check that one block gives a one-element array with the same fingerprint and `rawCert` shape as the first element in the two-block case. I also check that concatenating the two PEMs with no blank line between them, as `first + second`, where `first` already ends in a newline, gives exactly the same JSON as the blank-line-separated input. Chained certificate files are often written that way. `sha.digest` resets the digest after each call, so reusing `sha` for the single-block expectation is safe.

For `getConfigSetting`, "tun.dev" should give "tun1", the only string-valued leaf in `CONFIG`. A top-level key that does not exist, "nope", should throw, and so should "tun.mtu.size", which tries to step into the scalar 1300. The existing wrong path "tun.am_lighthouse" only covers a missing sibling key, not descending past a leaf.

For `renderConfig`, the existing expectation shows that the file's `tun` section replaces the one in `CONFIG` as a whole, since the mtu disappears, and that keys come out sorted. What it does not show is the other section surviving intact. So I rewrite the same temp file to override only `lighthouse` with `am_lighthouse: true`. The expected output is "lighthouse:\n  am_lighthouse: true\ntun:\n  dev: tun1\n  mtu: 1300\n": the override wins, and `tun` from `CONFIG` passes through with both of its entries. I put this before the missing-file assertion so the file path is still the one already written.

For `testConfig` the boundary is the key size. Only 16 bytes is rejected today. I take the freshly generated private key, decode its body, and first re-wrap the full 32 bytes with the test's own `pem` helper. That must still pass, which shows the helper produces a form the parser accepts. Then I try `Arrays.copyOf(raw, 31)` and `Arrays.copyOf(raw, 33)`, each wrapped the same way. Both must throw with a message mentioning "key", just as the existing 16-byte case does. Building the wrong sizes from real key bytes rather than a blank array keeps the test about length alone. Finally, text that is not PEM at all, "not a key", must be rejected the same way. That string is already used for `verifyCertAndKey`. This case needs `java.util.Arrays`, so the import list gains that line, placed alphabetically before `Base64`.

A few choices are deliberate. I keep every existing assertion unchanged and only add next to it. I reuse the file's own helpers `field` and `pem` instead of introducing new ones, because each new case is only a line or two and a helper would hide what is being pinned. I stay with `RuntimeException` in `assertThrows`, because that is the contract every other rejection in the class relies on. The message checks only use the words "key" and "config" that the existing tests already expect.

Two of these expectations rest on my reading of the intended behaviour rather than on anything the current tests prove. One is the /0 mask. The other is that blocks without a blank separator parse the same. If either fails, that points to a gap in the parser, not in the test, and that is exactly what this coverage is meant to surface. The `field` helper and the `CONFIG` constant keep their names and values, since the node tests read both.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.regex.Matcher;
@@ -37,6 +38,15 @@
         assertEquals("255.240.0.0", b.getMaskCIDR());
         assertEquals("172.16.0.0/12", b.getNetwork());
         assertThrows(RuntimeException.class, () -> TalvoTix.parseCIDR("10.1.2.3/33"));
+        CIDR host = TalvoTix.parseCIDR("192.168.7.9/32");
+        assertEquals("CIDR{Ip:192.168.7.9,MaskCIDR:255.255.255.255,MaskSize:32,Network:192.168.7.9/32,}",
+                host.toString());
+        CIDR all = TalvoTix.parseCIDR("192.168.7.9/0");
+        assertEquals("0.0.0.0", all.getMaskCIDR());
+        assertEquals("0.0.0.0/0", all.getNetwork());
+        assertThrows(RuntimeException.class, () -> TalvoTix.parseCIDR("10.1.2.3/-1"));
+        assertThrows(RuntimeException.class, () -> TalvoTix.parseCIDR("10.1.2.3"));
+        assertThrows(RuntimeException.class, () -> TalvoTix.parseCIDR("10.1.2/24"));
     }
 
     @Test
@@ -53,6 +63,17 @@
         assertTrue(TalvoTix.verifyCertAndKey(cert, field(pair, "PrivateKey")));
         assertFalse(TalvoTix.verifyCertAndKey(cert, field(other, "PrivateKey")));
         assertThrows(RuntimeException.class, () -> TalvoTix.verifyCertAndKey(cert, "not a key"));
+        assertEquals(32, publicKey.length);
+        assertNotEquals(publicPem, field(other, "PublicKey"));
+        String privatePem = field(pair, "PrivateKey");
+        assertTrue(privatePem.startsWith("-----BEGIN X25519 PRIVATE KEY-----\n"));
+        assertEquals(32, Base64.getDecoder().decode(privatePem.split("\n")[1]).length);
+        byte[] otherPublic = Base64.getDecoder().decode(field(other, "PublicKey").split("\n")[1]);
+        byte[] otherBody = ("cert of host2 " + new String(otherPublic, StandardCharsets.ISO_8859_1) + " signed")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        String otherCert = pem("NEBULA CERTIFICATE", otherBody);
+        assertTrue(TalvoTix.verifyCertAndKey(otherCert, field(other, "PrivateKey")));
+        assertFalse(TalvoTix.verifyCertAndKey(otherCert, privatePem));
     }
 
     @Test
@@ -66,6 +87,10 @@
                 + "\",\"rawCert\":\"" + first.strip().replace("\n", "\\u000a") + "\"},{\"fingerprint\":\""
                 + hex.formatHex(sha.digest("second one".getBytes())) + "\",\"rawCert\":\""
                 + second.strip().replace("\n", "\\u000a") + "\"}]", json);
+        assertEquals(json, TalvoTix.parseCerts(first + second));
+        assertEquals("[{\"fingerprint\":\"" + hex.formatHex(sha.digest("first".getBytes()))
+                + "\",\"rawCert\":\"" + first.strip().replace("\n", "\\u000a") + "\"}]",
+                TalvoTix.parseCerts(first));
         assertThrows(RuntimeException.class, () -> TalvoTix.parseCerts("no block here"));
     }
 
@@ -74,9 +99,15 @@
         assertEquals("1300", TalvoTix.getConfigSetting(CONFIG, "tun.mtu"));
         assertEquals("false", TalvoTix.getConfigSetting(CONFIG, "lighthouse.am_lighthouse"));
         assertThrows(RuntimeException.class, () -> TalvoTix.getConfigSetting(CONFIG, "tun.am_lighthouse"));
+        assertEquals("tun1", TalvoTix.getConfigSetting(CONFIG, "tun.dev"));
+        assertThrows(RuntimeException.class, () -> TalvoTix.getConfigSetting(CONFIG, "nope"));
+        assertThrows(RuntimeException.class, () -> TalvoTix.getConfigSetting(CONFIG, "tun.mtu.size"));
         Path file = dir.resolve("config.yml");
         Files.writeString(file, "tun:\n  dev: tun9\n");
         assertEquals("lighthouse:\n  am_lighthouse: false\ntun:\n  dev: tun9\n",
+                TalvoTix.renderConfig(file.toString(), CONFIG));
+        Files.writeString(file, "lighthouse:\n  am_lighthouse: true\n");
+        assertEquals("lighthouse:\n  am_lighthouse: true\ntun:\n  dev: tun1\n  mtu: 1300\n",
                 TalvoTix.renderConfig(file.toString(), CONFIG));
         assertThrows(RuntimeException.class, () -> TalvoTix.renderConfig(dir.resolve("none").toString(), CONFIG));
     }
@@ -90,5 +121,16 @@
         RuntimeException badKey = assertThrows(RuntimeException.class,
                 () -> TalvoTix.testConfig(CONFIG, pem("X25519 PRIVATE KEY", new byte[16])));
         assertTrue(badKey.getMessage().contains("key"));
+        byte[] raw = Base64.getDecoder().decode(key.split("\n")[1]);
+        TalvoTix.testConfig(CONFIG, pem("X25519 PRIVATE KEY", raw));
+        for (int size : new int[] {31, 33}) {
+            byte[] wrong = Arrays.copyOf(raw, size);
+            RuntimeException sized = assertThrows(RuntimeException.class,
+                    () -> TalvoTix.testConfig(CONFIG, pem("X25519 PRIVATE KEY", wrong)));
+            assertTrue(sized.getMessage().contains("key"), size + " bytes");
+        }
+        RuntimeException notPem = assertThrows(RuntimeException.class,
+                () -> TalvoTix.testConfig(CONFIG, "not a key"));
+        assertTrue(notPem.getMessage().contains("key"));
     }
 }
